The subtitle shown under each lesson resource is just the raw duration number. A 300-second video reads "300", and a resource without a duration reads "0". Documents and lives get the same meaningless number even though the record holds better information: a page count for documents, and begin and end times for lives.

The subtitle should depend on the resource type. Videos and other playable items should show a readable clock duration. Documents should show how many pages they have. Lives should show their scheduled time. An empty or zero duration should produce an empty subtitle rather than "0".

Today `genSubTitle` returns `String.valueOf(duration)`, and `convertToPlatform` passes that straight to `setSubTitle`. The comment on `convertToPlatform` says so openly: a duration of 300 shows as "300". The class comment at the top claims that `genSubTitle` "formats the duration", but nothing is formatted.

The record does carry what a good subtitle needs. It has `pageCount` from page_count, `beginTime` and `endTime` from begin_time and end_time, and a `resourceType` code that `convertType` already maps to VIDEO, DOCUMENT, EXERCISE, LIVE or UNKNOWN. None of `pageCount`, `beginTime` or `endTime` is read anywhere in the conversion. So the platform view gets a title plus a bare number, whatever kind of resource it is.

I want `genSubTitle` to branch on the resource type and return text that fits it.

Documents (code 1) should show their page count when it is positive. A document with no page count falls back to the duration.

Lives (code 101) should show the scheduled range from begin_time and end_time when both are present, or the begin time alone when only that is present. With neither, they fall back to the duration.

Everything else keeps the duration, now rendered as a clock. That covers plain video (0), the two record codes (102, 103), exercises (9) and unknown codes. I am not giving exercises special treatment, because nothing here says what their duration means, and showing it formatted is no worse than showing it raw.

For the clock, I treat the duration as seconds. That is probably what the server sends, given that the same value goes to `setLength` and sits next to a playback position in `currentPoint`. Below one hour the format is minutes and seconds, both zero-padded. From one hour on it is hours, then padded minutes and seconds.

Two examples show the difference. A video with duration 300 gives "300" today and "05:00" afterwards. A video with duration 3725 gives "3725" today and "1:02:05" afterwards. A duration of zero or less gives "0" (or "-5") today and an empty string afterwards, since no useful length exists to display. I use `Locale.US` in `String.format` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import, which is standard library.

For the document text, some of the file's comments are in Chinese, so the page-count format follows the same language: 12 pages gives "共12页". The live range is the two server strings joined with " - ". I pass the times through trimmed, not parsed. Their format is not pinned down anywhere in this class, and reformatting them would mean guessing a pattern. If a later change wants nicer dates, it can parse them in one place, the live helper.

A blank begin or end time, meaning null or whitespace only, counts as missing. For example, begin "2016-05-01 19:00" with a null end time gives just "2016-05-01 19:00". A live with both blank and duration 0 gives an empty subtitle.

While I am in here, the resource-type numbers are magic literals in three spots: the `convertType` switch, the `103` check that sets `gensee_record`, and the `102` in `isRecord`. The new `genSubTitle` switch needs the same codes a fourth time. Rather than repeat 1 and 101 once more, I introduce named public constants for all six codes, next to the existing live-state constants, and use them in every one of those places.

The mapping does not change. Code 0 is still VIDEO, 1 DOCUMENT, 9 EXERCISE, 101 LIVE, 102 and 103 VIDEO, and anything else UNKNOWN. The gensee flag is still written only for 103. The subtitle format strings and the seconds-per-minute and seconds-per-hour values go into private constants beside them, so the formatting rules are readable in one spot.

I considered formatting the subtitle inside `convertToPlatform` itself. I decided against it, because `genSubTitle` is public and is the natural seam: it is already the one place the subtitle comes from. I also considered driving the live text from `liveState`. Nothing in the JSON binding fills that field, though, and callers would need to set it first, whereas the begin and end times come with the record. So the times are the sturdier source.

The extra data stays exactly as it is. "DURATION" still carries the raw `duration` number, and "MAIN_ID", "RESOURCE_TYPE", "IS_FINISHED" and "CURRENT_POINT" are untouched. Consumers that read numbers back out of the extra data keep working; the entry plugin, for instance, casts "CURRENT_POINT" and "IS_FINISHED" to `Number`. Only the human-facing subtitle changes.

The chapter code calls `convertToPlatform(i)` for each resource and now gets the type-specific subtitle. The entry plugin builds a `LessonResource` with only a title, resource id and resource type before converting it. There the duration is 0, so that subtitle becomes empty instead of "0", which is the intended improvement.

The comments that the new behaviour would make false need updating: the class overview, the `convertToPlatform` comment with its "300" example, and the `genSubTitle` comment. I rewrite each to describe the new rules, and I note in the `convertToPlatform` comment that the raw number remains available in the extra data.

Tests should pin down these cases:
- The clock boundaries: 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00".
- The empty result for 0 and for a negative duration.
- A document with a positive page count versus one with zero pages and some duration.
- A live with both times, with only the begin time, with only the end time (falls back to the duration), and with whitespace-only times.
- That code 103 still sets `gensee_record` and still maps to VIDEO.
- That `isRecord` is true only for 102.

@@ -3,7 +3,9 @@
  * by the annotations, plus a few fields that have no JSON key of their own. Its main job is
  * convertToPlatform, which turns the raw integer codes into the course view's enums. convertStatus
  * derives progress from the finish flag and the current point, convertType maps the numeric
- * resource type, and genSubTitle formats the duration. The resulting PlatformResource also carries
+ * resource type, and genSubTitle builds a subtitle that fits the resource type: a clock-style
+ * duration for playable items, a page count for documents and the scheduled time for lives. The
+ * resulting PlatformResource also carries
  * this object and copies of its key values in its extra data, so later code can recover the source
  * record.
  */
@@ -17,6 +19,7 @@
 import com.nd.hy.android.platform.course.view.model.ResourceType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LessonResource implements Serializable {
 
@@ -30,6 +33,49 @@
     public static final int LIVING = 1;
 
     public static final int LIVE_FINISHED = 3;
+
+    /**
+     * Resource-type codes as they arrive in resource_type. TYPE_VIDEO, TYPE_RECORD and
+     * TYPE_GENSEE_RECORD all play as video; TYPE_GENSEE_RECORD is additionally flagged as
+     * gensee_record in the extra data. Any other code converts to UNKNOWN.
+     */
+    public static final int TYPE_VIDEO = 0;
+
+    public static final int TYPE_DOCUMENT = 1;
+
+    public static final int TYPE_EXERCISE = 9;
+
+    /**
+     * 映射到直播
+     */
+    public static final int TYPE_LIVE = 101;
+
+    /**
+     * 映射到点播课
+     */
+    public static final int TYPE_RECORD = 102;
+
+    public static final int TYPE_GENSEE_RECORD = 103;
+
+    /**
+     * Subtitle pieces used by genSubTitle. The page format takes the page count; the live range
+     * format takes the begin and the end time as they arrive from the server.
+     */
+    private static final String PAGE_COUNT_FORMAT = "共%d页";
+
+    private static final String LIVE_TIME_RANGE_FORMAT = "%s - %s";
+
+    /**
+     * Clock formats for durations: minutes and seconds below one hour, hours, minutes and seconds
+     * from one hour on.
+     */
+    private static final String SHORT_DURATION_FORMAT = "%02d:%02d";
+
+    private static final String LONG_DURATION_FORMAT = "%d:%02d:%02d";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Simple class name, "LessonResource", used as the extra-data key under which
@@ -118,7 +164,8 @@
 
     /**
      * position becomes the displayed index. The resource id is turned into a string, and the
-     * subtitle is the duration as text, so a duration of 300 shows as "300".
+     * subtitle comes from genSubTitle, so a video with a duration of 300 shows as "05:00". The raw
+     * duration number is still available under DURATION in the extra data.
      */
     public PlatformResource convertToPlatform(int position) {
         PlatformResource resource = new PlatformResource();
@@ -142,7 +189,7 @@
         exData.put("DURATION", duration, true);
 
         /* 区分视频的来源*/
-        if(resourceType == 103) {
+        if(resourceType == TYPE_GENSEE_RECORD) {
             exData.put("gensee_record", true, true);
         }
 
@@ -157,22 +204,22 @@
     public ResourceType convertType(int resourceType) {
         ResourceType type;
         switch (resourceType) {
-            case 0:
+            case TYPE_VIDEO:
                 type = ResourceType.VIDEO;
                 break;
-            case 1:
+            case TYPE_DOCUMENT:
                 type = ResourceType.DOCUMENT;
                 break;
-            case 9:
+            case TYPE_EXERCISE:
                 type = ResourceType.EXERCISE;
                 break;
-            case 101: //映射到直播
+            case TYPE_LIVE: //映射到直播
                 type = ResourceType.LIVE;
                 break;
-            case 102: //映射到点播课
+            case TYPE_RECORD: //映射到点播课
                 type = ResourceType.VIDEO;
                 break;
-            case 103:
+            case TYPE_GENSEE_RECORD:
                 type = ResourceType.VIDEO;
                 break;
             default:
@@ -183,10 +230,28 @@
     }
 
     /**
-     * Returns the raw duration number as text, with no unit or formatting.
+     * Builds the line shown under the title, chosen by resource type.
+     * <p>
+     * Documents show their page count, so 12 pages gives "共12页"; without a positive page count
+     * they fall back to the duration.
+     * <p>
+     * Lives show the scheduled range from begin_time and end_time, or the begin time alone when
+     * the end time is missing; with neither they fall back to the duration. The times are shown as
+     * they arrive, only trimmed.
+     * <p>
+     * Every other type, unknown codes included, shows the duration as a clock, treated as
+     * seconds: 300 gives "05:00" and 3725 gives "1:02:05". A duration of zero or less gives an
+     * empty subtitle.
      */
     public String genSubTitle() {
-        return String.valueOf(duration);
+        switch (resourceType) {
+            case TYPE_DOCUMENT:
+                return genDocumentSubTitle();
+            case TYPE_LIVE:
+                return genLiveSubTitle();
+            default:
+                return formatDuration(duration);
+        }
     }
 
     public String getBeginTime() {
@@ -334,6 +399,54 @@
     }
 
     private boolean isRecord() {
-        return resourceType == 102;
+        return resourceType == TYPE_RECORD;
+    }
+
+    /**
+     * Page count for documents, falling back to the duration when no page count is known.
+     */
+    private String genDocumentSubTitle() {
+        if (pageCount > 0) {
+            return String.format(Locale.US, PAGE_COUNT_FORMAT, pageCount);
+        }
+        return formatDuration(duration);
+    }
+
+    /**
+     * Scheduled time for lives. Both times give a range, the begin time alone is shown by itself,
+     * and an end time without a begin time is not enough, so the duration is used instead.
+     */
+    private String genLiveSubTitle() {
+        boolean hasBegin = !isBlank(beginTime);
+        boolean hasEnd = !isBlank(endTime);
+        if (hasBegin && hasEnd) {
+            return String.format(Locale.US, LIVE_TIME_RANGE_FORMAT, beginTime.trim(), endTime.trim());
+        }
+        if (hasBegin) {
+            return beginTime.trim();
+        }
+        return formatDuration(duration);
+    }
+
+    /**
+     * Formats a number of seconds as a clock: "mm:ss" below one hour and "h:mm:ss" from one hour
+     * on, so 59 gives "00:59", 3600 gives "1:00:00". Zero or a negative value gives an empty
+     * string.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long remainder = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, LONG_DURATION_FORMAT, hours, minutes, remainder);
+        }
+        return String.format(Locale.US, SHORT_DURATION_FORMAT, minutes, remainder);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
